While a card reader is being connected, nothing outside the calling code can tell. `connected` keeps its earlier value until the attempt succeeds, so a screen opened meanwhile cannot show which reader is on its way. Attempts can also overlap, so two quick requests for the same reader both open it. The rest of the app should be able to observe which device is being connected, if any. Only one attempt should run at a time. A request made meanwhile should wait its turn, and get the same reader if that one is now connected.

`CardReaders` publishes a single fact, `connected`, and it changes only when `connect` has a finished link or when a link closes. Between those moments `connect` blocks, first in `peripheral.open` and then in `CardReader.open`, each of which receives the full timeout, 10 seconds by default. During that time an observer sees null, or the previous reader, exactly as if nothing were happening. Only the code that made the call knows about the attempt. A screen that is recreated while the call runs probably loses that knowledge too.

The second half of the problem is that `connect` has no guard against overlapping calls. The early return compares the address with `reader.value`, which an unfinished attempt has not yet set. Take two calls for device A while `connected` is null. Under the present lines both pass the check and both call `peripheral.open(SERIAL_PORT, ...)`. The second open may well fail, since the reader is already taken. If both succeed, whichever finishes last finds the other link in `old` and closes it, so one caller is left holding a closed `CardReader` for a reader that is connected.

I add a second observable state beside `connected`, holding the `BluetoothDevice` under way or null, and I let `connect` run once at a time. The two belong together: with overlapping attempts a single value could not describe them, and the first to finish would clear it while the other was still working. A set of devices would describe overlaps accurately, but payments use only one reader, so it would model a situation nobody wants. A boolean would be simpler, but a screen listing several readers needs to know which row is busy. Changing the type of `connected` to cover all phases would break the code that reads `connected.value?.model` and `connected.value?.close()`.

With `@Synchronized` on `connect`, the address check also happens under the lock. In the same example, the second call for A waits, then finds A in `reader.value` and returns the same `CardReader` object without opening anything. If the first attempt failed, the second makes its own. The price is that a waiting call can block longer than its own timeout, because that timeout starts counting only when its turn comes. The comment on `connect` has to say so. The callback that resets `reader` when a link closes does not take this lock, so closing a reader never waits for an attempt.

The new state has to be cleared however the attempt ends, so it goes in a `finally`. For a device that is not a classic peripheral, the same `IOException` with the same text reaches the caller, and the state is back to null by then. On success, `reader` is updated before the state is cleared, so an observer never sees a gap in which the device is neither being connected nor connected. When switching from A to B, `connected` stays A while B is under way, as it does today. A request for the reader that is already connected returns before the state is touched.

Tests should pin down that the state holds the device during an attempt, and null after both a success and a failure. Another should start two calls for one device on separate threads and check that both return the same instance. One gap remains outside this work: a link that closes before `reader.update { link }` runs is still published as connected.

@@ -13,33 +13,48 @@
 
 /**
  * The card readers of the application, over its Bluetooth controller: connects one and holds it
- * as the connected reader that payments use.
+ * as the connected reader that payments use, one attempt at a time.
  */
 class CardReaders private constructor(private val bluetooth: BluetoothController) {
 
     private val reader = MutableState.create<CardReader?>(null)
+    private val attempt = MutableState.create<BluetoothDevice?>(null)
 
     /** The connected reader, null while there is none (it goes back to null when its link closes). */
     val connected: State<CardReader?>
         get() = reader
 
     /**
+     * The device that [connect] is connecting, null while no attempt is under way. The reader
+     * before it stays [connected] until the attempt succeeds.
+     */
+    val connecting: State<BluetoothDevice?>
+        get() = attempt
+
+    /**
      * Connects the reader [device] over its serial-port service and makes it the connected one,
      * closing the one before. Blocks until the reader has answered: call it off the main thread.
+     * An attempt already under way is waited for first, and [timeout] counts only after that wait.
      */
+    @Synchronized
     fun connect(device: BluetoothDevice, timeout: Long = 10, timeUnit: TimeUnit = TimeUnit.SECONDS): CardReader {
         reader.value?.takeIf { it.address == device.address }?.let { return it }
-        val peripheral = bluetooth.peripheral(device) as? ClassicPeripheral
-            ?: throw IOException("${device.address} is not a classic Bluetooth reader")
-        val service = peripheral.open(SERIAL_PORT, timeout, timeUnit)
-        val name = device.name ?: device.address
-        val link = CardReader.open(name, device.address, service, timeout, timeUnit) { closed ->
-            reader.update { if (it === closed) null else it }
+        attempt.update { device }
+        try {
+            val peripheral = bluetooth.peripheral(device) as? ClassicPeripheral
+                ?: throw IOException("${device.address} is not a classic Bluetooth reader")
+            val service = peripheral.open(SERIAL_PORT, timeout, timeUnit)
+            val name = device.name ?: device.address
+            val link = CardReader.open(name, device.address, service, timeout, timeUnit) { closed ->
+                reader.update { if (it === closed) null else it }
+            }
+            val old = reader.value
+            reader.update { link }
+            old?.close()
+            return link
+        } finally {
+            attempt.update { null }
         }
-        val old = reader.value
-        reader.update { link }
-        old?.close()
-        return link
     }
 
     companion object {
